Survey preferences break in confusing ways when bad data gets in. If the stored survey list or active-survey list holds text that does not decode, the getters throw a parse exception into keyboard code. Callers already have to handle a null "nothing stored" result, so a damaged entry should read back as nothing stored. `setSurveysList` accepts any string without complaint, so the failure only shows up later. Negative cooling periods, and tap periods too large to convert to milliseconds, are stored as nonsense values. Bad input should be rejected with a clear message when it is set.

Two getters decode JSON from preferences: `getSurveyList` and `getActiveSurveys`. Both hand the stored string straight to the app's Gson with `fromJson`. For the empty default, Gson returns null, and the comments already say so. That null is the established "nothing here yet" signal, so every caller of these getters must already cope with it.

The gap is stored text that is not empty but cannot be decoded. A truncated string such as "{" makes Gson throw a `JsonParseException` subclass. So does a structurally wrong one, for example an array where `SurveyList` probably expects an object. Nothing in these getters catches it, so the exception escapes into whatever asked for the surveys. That is probably keyboard code, where an uncaught exception is about the worst outcome.

Such a value persists, too. Every later read throws again until someone overwrites the key. A damaged entry therefore turns into a repeated failure rather than a one-off.

For reads, I want a damaged entry to behave exactly like a missing one: the getter returns null. I considered rethrowing with a friendlier message. That would still crash the same callers and only improve the stack trace, which does not help anyone in practice. Returning null fits the contract the comments already describe.

I also considered clearing the bad key from inside the getter. That would need `editor.remove` followed by `apply`. Because the class shares a single editor, that `apply` would also commit whatever a caller had staged and not yet committed. Doing that from a getter is wrong, so I leave the damaged value in place. The next successful set replaces it.

To keep both getters consistent, I'm putting the decode in one private generic helper that catches `JsonParseException` and returns null. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the broader Gson base type and still comes from the library the file already uses. It needs a new import. The two getter comments change to say that undecodable text is also treated as absent.

Writes are the other half. `setSurveysList` takes pre-encoded JSON, and its javadoc already says the string must match the `SurveyList` shape. Nothing enforces this. A caller can stage garbage, commit it, and only learn about it later, at a distance, when the read fails (or, after my read change, silently returns null).

Validating at the point of the mistake is much more useful. The setter now decodes non-blank input with the same `TypeToken<SurveyList>` the getter uses. If decoding fails, it throws an `IllegalArgumentException` that names the key, gives the input length and includes the parser's message, and chains the cause. Nothing is staged in that case.

I keep null and blank strings passing through untouched. Callers may probably use them to clear the list, and Gson decodes them to null anyway, so they are consistent with the read side. I put the length in the message rather than the raw value, since a survey list payload may be large. The javadoc is rewritten to state this behaviour.

The tap cooling period setter takes seconds and stores `value*1000`. That multiplication has two problems. A negative input such as -5 stores -5000, which the getter then returns as a negative cooling period. Any elapsed-time comparison against it would probably always pass.

The second problem is overflow. Any input above `Long.MAX_VALUE / 1000`, which is 9223372036854775, silently wraps. Take 10000000000000000 seconds: today it stores -8446744073709551616 ms, another negative period from a positive input. With the new lines, both cases throw an `IllegalArgumentException` naming the key and the offending value in seconds. A valid input such as 86,400 still stores 86,400,000 exactly as before, and the existing comment about units stays correct. I extend that comment to mention the rejection.

`setSurveyShowCoolingPeriod` stores an int with a default of 10. A negative value has no sensible meaning as a cooling period either, so it gets the same non-negative check and a matching message. Zero remains allowed for both periods, since "no cooling" is a legitimate setting. Because the show and tap setters sit a few lines apart, their checks go in together.

Some things are deliberately untouched. The other setters, the increments, the staged-editor model and `applyChanges` keep their current behaviour. Every call pattern the program uses today keeps working: marking a survey taken, setting the timestamp, incrementing banner and prompt counts, and committing. None of those calls pass through the new checks. `setActiveSurveys` encodes its own list with Gson, so its output always decodes and needs no validation. No key names or stored formats change, so existing saved data reads the same, and valid data decodes to the same objects.

For tests, I want the following pinned down. Storing "{" or "[]" under "surveysList" and committing should make `getSurveyList` return null rather than throw. The same goes for a malformed "activeSurveysList" and `getActiveSurveys`. `setSurveysList("not json")` should throw `IllegalArgumentException` and leave any previously committed value readable after `applyChanges`. `setSurveysList("")` should still be accepted. `setSurveyTapCoolingPeriod(-1)` and `setSurveyTapCoolingPeriod(Long.MAX_VALUE / 1000 + 1)` should throw. `setSurveyTapCoolingPeriod(Long.MAX_VALUE / 1000)` should store `Long.MAX_VALUE / 1000 * 1000` without wrapping. `setSurveyShowCoolingPeriod(-1)` should throw, and 0 should be accepted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quadarix.bobbleapp.BobbleApp;
 import com.quadarix.bobbleapp.bls.ActiveSurvey;
@@ -51,23 +52,38 @@
     public SurveyList getSurveyList() {
         final Type localType = new TypeToken<SurveyList>() {
         }.getType();
-        // Gson returns null for the empty default, so this is null until a list has been stored
+        // Gson returns null for the empty default, and stored text that does not decode as a
+        // SurveyList is treated the same way, so this is null until a valid list has been stored
         // and committed.
-        return BobbleApp.getInstance().getGson().fromJson(getSurveysListJson(), localType);
+        return decodeStoredJson(getSurveysListJson(), localType);
     }
 
     public List<ActiveSurvey> getActiveSurveys() {
         final Type localType = new TypeToken<List<ActiveSurvey>>() {
         }.getType();
-        // Also null, not an empty list, when nothing is stored.
-        return BobbleApp.getInstance().getGson().fromJson(getActiveSurveysListJson(), localType);
+        // Also null, not an empty list, when nothing is stored or the stored text does not decode
+        // as a list of ActiveSurvey.
+        return decodeStoredJson(getActiveSurveysListJson(), localType);
     }
 
     /**
      * Takes JSON that is already encoded, while setActiveSurveys encodes its list itself; the
-     * string must match the SurveyList shape for getSurveyList to decode it.
+     * string must match the SurveyList shape for getSurveyList to decode it. A null or blank value
+     * is staged as is. Any other value is decoded first, and text that does not decode as a
+     * SurveyList is rejected with an IllegalArgumentException, staging nothing, so the mistake
+     * shows up here and not later as a list that reads back as null.
      */
     public void setSurveysList(String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            final Type localType = new TypeToken<SurveyList>() {
+            }.getType();
+            try {
+                BobbleApp.getInstance().getGson().fromJson(value, localType);
+            } catch (JsonParseException e) {
+                throw new IllegalArgumentException("surveysList value of " + value.length()
+                        + " characters is not valid SurveyList JSON: " + e.getMessage(), e);
+            }
+        }
         editor.putString("surveysList", value);
     }
     public void setActiveSurveys(List<ActiveSurvey> value) {
@@ -80,6 +96,10 @@
     }
 
     public void setSurveyShowCoolingPeriod(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("survey_show_cooling_period must not be negative, got "
+                    + value);
+        }
         editor.putInt("survey_show_cooling_period", value);
     }
 
@@ -90,7 +110,17 @@
 
     public void setSurveyTapCoolingPeriod(long value) {
         // Takes seconds and stores milliseconds: 86,400 becomes 86,400,000, the unit the getter
-        // returns.
+        // returns. Negative periods and periods too long to express in milliseconds are rejected
+        // with an IllegalArgumentException before anything is staged, since the multiplication
+        // would otherwise store a negative or wrapped-around value.
+        if (value < 0) {
+            throw new IllegalArgumentException("survey_tap_cooling_period must not be negative, got "
+                    + value + " seconds");
+        }
+        if (value > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("survey_tap_cooling_period of " + value
+                    + " seconds is too large to store in milliseconds");
+        }
         editor.putLong("survey_tap_cooling_period", value*1000);
     }
 
@@ -148,4 +178,17 @@
     public void setSurveyTaken(String surveyName, boolean value) {
         editor.putBoolean("is_survey_taken_"+surveyName, value);
     }
+
+    /**
+     * Decodes stored JSON with the app's shared Gson. Text that cannot be decoded as the requested
+     * type is treated like a missing value and gives null, so a damaged entry does not throw out
+     * of the getters; the next successful set replaces it.
+     */
+    private <T> T decodeStoredJson(String json, Type type) {
+        try {
+            return BobbleApp.getInstance().getGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
